On the registration screen, once a code request succeeds, registering stays allowed no matter what happens to the phone number afterwards. A user can get a code for one number, change the number field, and the screen still sends the registration with the new number and the old code. The server then probably just returns a failure that doesn't explain itself. A code should count only for the number it was sent to. If the number changes, the screen should again ask for a code first. Typing the original number back should make the existing code valid again.

Right now the register branch of onViewClicked gates everything on the boolean isGetVer. The success callback of getVeriyCodePost sets it to true when the reply's resultcode is "0", and nothing ever sets it back. Its own doc comment says so: one accepted request allows any number of register attempts. The flag carries no link to the phone number. The register click reads registerNumber again at click time and copies it into registerPost.username, so whatever number is in the field at that moment is the one sent with the code.

Here is a concrete case. The user types 13800000000, taps get code, and the reply has resultcode "0", so isGetVer becomes true. The user then edits the field to 13900000000, fills in the received code and the passwords, checks the agreement box and taps register. PhoneUtils.checkPhone passes, isGetVer is true, and the code field is not empty. registerPost goes out with username 13900000000 and a code that was sent to 13800000000. The user gets no hint about the mismatch before the request goes out. The only likely feedback is a generic failure toast from onFail.

What I want is for the screen to remember which number the accepted code belongs to. I'll add a private verPhone string, which is null until a request is accepted. I'll also keep isGetVer true only while the trimmed text of registerNumber equals verPhone. I'm keeping isGetVer itself rather than replacing it, because it is public and the register check already reads it. Changing its meaning from "a code was ever accepted" to "a code was accepted for the number now shown" is exactly the behaviour wanted, and callers that only read it get the stricter answer.

There are two ways to do this. The first is to compare the number inside the register click. The second is to watch the number field and recompute the flag on every change. A click-time comparison would work, but isGetVer would keep claiming a valid code while the field shows another number. I prefer the watcher on registerNumber, which sets isGetVer to whether verPhone is non-null and equal to the trimmed text. That keeps the flag true to its description at all times. It also gives the "type it back" case for free. The register branch itself then needs no new condition. Its order of checks stays: valid phone, code requested (now for this number), code not empty, agreement checked, password. A changed number shows the existing R.string.xhqyam toast, which already asks the user to get a code first.

The watcher has to be registered in onAsyLayoutInit after ButterKnife.bind, next to the addTextListerer calls, because registerNumber is null before binding. The existing comment there already says binding must come first for the listener setup, so it stays correct. addTextListerer presumably installs its own watcher for the clear icon. TextView accepts several watchers, so adding a second one does not interfere. The clear icon's setText("") also goes through the watcher. Clearing the field therefore drops isGetVer as well, which is what should happen.

The success callback needs care. It should record verPhone from getVeriyCodePost.username, the number actually sent, rather than re-reading the field. Then it should set isGetVer only if the field still holds that number, since the user may have edited the field while the request was in flight. Reading getVeriyCodePost from inside its own anonymous callback is legal in Java because the reference sits in a method of the inner class, not in the field initializer itself. username is a string field that this class already assigns with trimmed text, so comparing it with equals against the trimmed field text is consistent. The countdown and the confirmation dialog stay exactly as they are. The comment saying that a non-"0" reply leaves isGetVer and the countdown unchanged is still true, because that branch is untouched.

Under the new lines, the example goes like this. After the accepted request for 13800000000, verPhone is "13800000000" and isGetVer is true. Editing to 13900000000 fires afterTextChanged, and the comparison fails, so isGetVer becomes false. Tapping register shows the xhqyam toast, and nothing is sent. Editing back to 13800000000 makes the comparison succeed, and registering proceeds with that number and its code. A second case is a user who never requests a code and just types a number. verPhone is null, so the watcher keeps isGetVer false, the same as today.

Other edge cases: surrounding spaces don't matter, because both sides are trimmed just as the click handlers trim. If a later request for a different number succeeds, verPhone moves to that number, and the earlier number no longer counts. That seems right, since the latest code is the one the user will read. Re-requesting for the same number simply keeps the flag true.

Other changes needed: the imports for Editable and TextWatcher, and the isGetVer doc comment, which currently states that the flag is never set back to false and would become false. I'll also adjust the comment over the register checks so that "code requested" says it means for the current number. A test should cover several cases. A success reply followed by a change of number must leave isGetVer false and send nothing on register. Restoring the number must make isGetVer true again. A success reply that arrives after the field was edited must not set isGetVer. Clearing the field through the delete icon must clear the flag.

@@ -10,9 +10,11 @@
 package com.welvedex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -72,10 +74,17 @@
     TextView registerPrivacy;
 
     /**
-     * Set to true only by a code reply whose resultcode is "0". The shown code never sets it back
-     * to false, so one accepted request allows any number of register attempts.
+     * True only while the phone number in registerNumber is the one a code was last accepted for.
+     * A code reply whose resultcode is "0" sets it when the number has not changed meanwhile, and
+     * the watcher on registerNumber clears it as soon as the number differs from verPhone, so a
+     * code sent to one number cannot be used to register another.
      */
     public boolean isGetVer;
+    /**
+     * The trimmed phone number the last accepted code request was sent for, or null before any
+     * request has been accepted.
+     */
+    private String verPhone;
     private SpannableStringBuilder spannable;
 
     @Override
@@ -99,6 +108,22 @@
         addTextListerer(registerVer, registerdelletever);
         addTextListerer(registerPassword, registerdelletepsw);
         addTextListerer(registerConformpsw, registerdelletepswcon);
+        // A code only counts for the number it was sent to. Editing the number away from verPhone
+        // withdraws it, and typing that number back restores it.
+        registerNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isGetVer = verPhone != null && verPhone.equals(s.toString().trim());
+            }
+        });
         setWeb();
     }
 
@@ -131,9 +156,9 @@
             case R.id.register_register:
                 if (Utils.notFastClick()) {//防止快速点击
                     if (PhoneUtils.checkPhone(context, registerNumber.getText().toString().trim())) {
-                        // The checks run in this order: valid phone, code requested, code not
-                        // empty, agreement checked, then password. The first one that fails shows
-                        // its toast and stops the click.
+                        // The checks run in this order: valid phone, code requested for this same
+                        // number, code not empty, agreement checked, then password. The first one
+                        // that fails shows its toast and stops the click.
                         if (!isGetVer) {
                             UtilToast.show(getString(R.string.xhqyam));
                         } else if (registerVer.getText().toString().trim().isEmpty()) {
@@ -191,7 +216,10 @@
             // Only resultcode "0" counts as sent. Any other code just shows the server toast and
             // leaves isGetVer and the countdown unchanged.
             if (userInfo.resultcode.equals("0")) {
-                isGetVer = true;
+                // Remember which number the code went to. If the field was edited while the
+                // request was running, the code does not count for the number now shown.
+                verPhone = getVeriyCodePost.username;
+                isGetVer = verPhone.equals(registerNumber.getText().toString().trim());
                 registerGetver.startCountDown();
                 new AffirmDialog(context, getString(R.string.ts), getString(R.string.dxfscg)) {
                     @Override
